The comment label adapter carries more code than it needs. Each time a row is bound, a new click listener object is built and attached to that row, even though every row reacts to a tap in exactly the same way. The selected and unselected styling also repeats the same two calls in both branches, differing only in which colour and background are used. Please simplify the adapter so that tap handling and chip styling are each expressed once. Taps, selection, colours, backgrounds and the callback to the comment screen must behave exactly as they do now.

Today `setHolderView` does two jobs on every bind. It calls `update(ob)` on the `LabelHolder`, and then it creates a brand new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures `ob`, calls `checkPosition(ob)`, and then calls `listener.onItemClick()` if a `CommentLabelListener` has been set. The comment above it explains why: the new listener replaces the one left over from the row's previous item, so a tap always acts on the bean currently shown.

That guarantee is real, but it costs an allocation and a listener swap on every bind. It also places tap wiring in the bind path, when it belongs to the lifetime of the view. A RecyclerView creates a handful of holders and rebinds them many times. The per-bind listener exists only because the closure needs to know the current bean. If the holder remembers which bean it last showed, one listener per holder is enough, and it can be set in the `LabelHolder` constructor.

The styling in `update` has the same kind of repetition. Both branches of `if( isSelect(bean))` call `mLabelTv.setTextColor(mContext.getResources().getColor(...))` and `mLabelTv.setBackgroundResource(...)`. Only the resource ids differ: `R.color.text_black` with `R.drawable.home_hospital_evaluate` when the bean is selected, and `R.color.text_light_gray` with `R.drawable.home_hospital_evaluate1` when it is not. I want to read `isSelect(bean)` once into a boolean. Each property is then set once, with a conditional choosing the id. That keeps the pairing of colour and drawable visible side by side and removes the doubled calls.

For the tap path, I add a `mBean` field to `LabelHolder`. `update` assigns it before doing anything else. The constructor sets a single click listener that hands `mBean` to a private adapter method, `onLabelClick`. That method holds exactly what the old closure did: `checkPosition(bean)`, then the null check on `listener` and the call to `onItemClick()`. The existing comment about the field being read at tap time moves with that code and stays true. `LabelHolder` is a non-static inner class. It already calls `isSelect` and reads `mContext` from the adapter, so calling a private adapter method from it follows a pattern the class already relies on.

I considered leaving the listener in `setHolderView` and only trimming it. Any version that builds the listener there still allocates per bind, though, and the only thing the closure needs is the bean. I also considered having the holder call `checkPosition` directly. Routing through one adapter method keeps the selection-plus-callback sequence in the adapter, next to `setCommentLabelListener`, rather than buried in the holder. `setHolderView` then shrinks to the `instanceof` check and `update(ob)`. The `final` on `ob` is no longer needed, so I drop it. That does not change the override's signature.

Behaviour on recycling is the edge case to think through. Suppose a row is first bound to a selected bean A and later rebound to an unselected bean B. Under the present lines, two listener objects are created. The text colour goes from `text_black` to `text_light_gray` and the background from `home_hospital_evaluate` to `home_hospital_evaluate1`. A tap afterwards runs `checkPosition(B)`. Under the new lines, the holder keeps its one listener. `mBean` goes from A to B, the same colours and backgrounds are applied in the same order, and a tap runs `checkPosition(B)` through `onLabelClick`. The bean acted on is identical, because `mBean` is always the bean from the most recent `update`.

A holder could in principle be tapped before it is bound, with `mBean` still null. A RecyclerView only shows a holder after it has been bound, so the click listener cannot fire in that state. I don't add a guard for it. The old code had no unbound case either, since its listener only existed after a bind.

`checkPosition` probably notifies the adapter, which triggers a rebind. That simply calls `update` again with the same or a new bean and refreshes `mBean`, which is consistent. The comment screen creates two instances of this adapter and sets a `CommentLabelListener` on at least one of them. Nothing it calls is renamed: the constructor, `setCommentLabelListener` and the `CommentLabelListener` interface stay as they are. So both instances keep working. Because the callback is still read at tap time, setting the listener after the first bind still works.

Two comments need mending. The one above the old listener in `setHolderView` describes a fresh listener per bind, which will no longer be true, so it goes away with that code. A short note in the holder constructor says instead that one listener acts on whichever bean was bound last. The file header says `setHolderView` "styles it from isSelect and wires its tap to checkPosition". After this, the holder wires the tap and `setHolderView` only styles, so the header has to say that.

A test should pin down three things. Tapping a row that was rebound from one bean to another selects the new bean, not the old one. The callback fires once per tap when a listener is set, and tapping without a listener still changes the selection. The selected and unselected chips get the same colour and background pairs as before.

@@ -1,7 +1,7 @@
 /*
  * Renders comment labels as tappable chips in a RecyclerView, leaving selection bookkeeping to the
- * BaseCheckAdpter parent. getViewHolder builds a LabelHolder, and setHolderView styles it from
- * isSelect and wires its tap to checkPosition before notifying an optional CommentLabelListener.
+ * BaseCheckAdpter parent. getViewHolder builds a LabelHolder that wires its tap once to checkPosition
+ * and an optional CommentLabelListener, and setHolderView styles it from isSelect.
  * That listener gets no arguments, so a caller that wants the chosen labels has to ask the
  * adapter's base class for them.
  */
@@ -39,22 +39,18 @@
 
     @Override
     public void setHolderView(RecyclerView.ViewHolder holder,
-                              int position, final CommentLabel ob) {
+                              int position, CommentLabel ob) {
         if( holder instanceof  LabelHolder){
             ((LabelHolder) holder).update(ob);
-            // A fresh click listener replaces the one from the row's previous item on every bind,
-            // so the closure always acts on the bean now shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkPosition(ob);
-                    // The field is read at tap time, so the listener may be set after binding;
-                    // when it is null, checkPosition still runs and only the callback is skipped.
-                    if( listener != null ){
-                        listener.onItemClick();
-                    }
-                }
-            });
+        }
+    }
+
+    private void onLabelClick(CommentLabel bean){
+        checkPosition(bean);
+        // The field is read at tap time, so the listener may be set after binding;
+        // when it is null, checkPosition still runs and only the callback is skipped.
+        if( listener != null ){
+            listener.onItemClick();
         }
     }
 
@@ -69,22 +65,30 @@
 
     class LabelHolder extends RecyclerView.ViewHolder{
         private TextView mLabelTv;
+        private CommentLabel mBean;
 
         public LabelHolder(View itemView) {
             super(itemView);
             mLabelTv = itemView.findViewById(R.id.item_comment_label_tv);
+            // One listener per holder; it acts on whichever bean update() bound last,
+            // so a recycled row never reacts for the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClick(mBean);
+                }
+            });
         }
 
         public void update( CommentLabel bean){
+            mBean = bean;
             mLabelTv.setText(bean.getLabel());
 
-            if( isSelect(bean)){
-                mLabelTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                mLabelTv.setBackgroundResource(R.drawable.home_hospital_evaluate);
-            }else {
-                mLabelTv.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-                mLabelTv.setBackgroundResource(R.drawable.home_hospital_evaluate1);
-            }
+            boolean selected = isSelect(bean);
+            mLabelTv.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.text_black : R.color.text_light_gray));
+            mLabelTv.setBackgroundResource(
+                    selected ? R.drawable.home_hospital_evaluate : R.drawable.home_hospital_evaluate1);
         }
     }
 
